The add-research screen throws away whatever has been typed as soon as the back label or the system back key is pressed. A long introduction can be lost to one mistaken tap, and nothing asks first. When the name or the introduction holds real (non-blank) text, leaving should ask whether to discard it. Confirming leaves as today; declining keeps the user on the screen with the text intact. Empty or whitespace-only fields should still leave at once, and a successful save should still close without any question.

Today the screen has two ways out besides a successful save. The back text view's click case calls onBackPressed(), and the override of onBackPressed does nothing but call super.onBackPressed(). The system back key reaches the same override. So both paths finish the activity at once, whatever sits in doctor_add_research_title and doctor_add_research_state. Nothing is kept anywhere: research_title and research_state are only filled when save is pressed, and they are just fields of the activity that goes away.

The cause is plain. The override exists but makes no decision. Both exits already funnel into it, so it is the one place to ask the question. That also means I don't have to touch the back label's branch in onClick beyond a comment. It already goes through onBackPressed(), so it gets the same confirmation for free.

What counts as "unsaved input" needs care. The save branch treats the name as missing when its trimmed text equals "". I'll use the same trimmed test for both fields: the screen counts as dirty if either the trimmed name or the trimmed introduction is non-empty. The introduction matters on its own, because it is the field most likely to hold a lot of text. A user who has typed only an introduction and no name yet has the most to lose. Whitespace-only fields count as empty, which matches how the save check already reads the name.

Two examples. With the name "Study" and an empty introduction, the current code finishes the activity on back and the text is gone. Under the new code, hasUnsavedInput sees "Study" after trimming, so back shows a dialog instead. Choosing "放弃" finishes exactly as before; choosing "继续编辑" dismisses the dialog and leaves "Study" in the field. With the name "   " and an empty introduction, both trimmed values are "". The new code calls super.onBackPressed() directly, just as today, so nothing changes for a blank screen.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes and need two new imports. A dialog fits the file's style better than a toast. The file already reports outcomes with showToast, but a toast can't take an answer, and here the user has to choose. The positive button calls AddResearchsActivity.super.onBackPressed(). That qualified super call skips our own override, so it can't loop back into the check. It keeps whatever the superclass chain does on back, probably including anything BaseActivity adds. The result is then the same as leaving today, a plain finish with no result code set.

I'll keep the dialog in a field, discardDialog, for two reasons. A second back press, or a quick double tap on the back label, must not stack two dialogs, so showDiscardDialog returns early when one is already showing. And if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So I'll add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably doesn't widen it. That still has to be checked when this compiles, since a public override there would need public here too.

The successful save path must stay free of the prompt. In onSuccess the code calls setResult(CodeUtil.request_code_flush, intent) and then finish(). finish() does not go through onBackPressed, so the fields, which still hold the submitted text, won't trigger the question. That is correct, because the text has just been stored. I'll add a comment at that finish() so nobody later swaps it for onBackPressed() and brings up a pointless dialog. When the server answers with a false success flag or an unparsable body, the screen stays open as before. The text is still unsaved, so a later back press asks, which is what we want.

Experience mode deserves a thought. When AppClient.isExcMode is set, save hands off to ExperienceView.init_isexpmode and nothing is posted. If the screen is still open afterwards, the text is still unsaved, and asking on back is honest. I see no reason to treat that mode differently.

I considered other ways to protect the text. Saving a draft in shared preferences or in onSaveInstanceState, and refilling it next time, would keep content across exits. But it adds a stored format, and it raises questions about when a draft is stale. EditText views with ids already keep their text across configuration changes, so instance state adds nothing here. Disabling the back label while the fields hold text would confuse people. A confirmation is the smallest change that stops an accidental loss, and it keeps the existing contract with the caller: leaving still returns without a result.

Callers are unaffected in what they pass or receive. ResearchsActivity starts this screen with an Intent and, on a successful add, still gets CodeUtil.request_code_flush through the unchanged setResult call. The only behaviour it could notice is that a back press with typed text no longer returns at once. The header comment at the top of the file describes what the screen does, so I'll add a sentence there about the confirmation. That keeps it from implying that back always leaves straight away.

A test should pin down three cases under Robolectric. First, with both fields empty, or containing only spaces, calling onBackPressed finishes the activity and no dialog is shown. Second, with "Study" in the name field, onBackPressed leaves the activity running, and the latest alert dialog is showing. Third, clicking that dialog's positive button finishes the activity, while the negative button dismisses the dialog and keeps the text. A fourth check is worth adding: a click on the back text view behaves just like the system back, since both go through the same method. The existing test that builds the activity through Robolectric probably relies on nothing here when the fields are empty, so it should still pass.

Button texts and the message stay in Chinese to match the toasts already in the file, such as "请输入科研名称" and "添加成功". The new helpers follow the file's Javadoc convention of a "功能：" line, use tabs for indentation, and use the anonymous-class style the file already uses for DialogTextListener.

@@ -4,10 +4,13 @@
  * and registers the screen with SysApplication, then initView wires the three click targets.
  * onClick checks the name and then either hands off to ExperienceView, when AppClient.isExcMode is
  * set, or calls httpPost_Addresearch. When the server rejects the post, only a toast is shown and
- * the screen stays open.
+ * the screen stays open. Leaving by the back label or the system back key while the name or the
+ * introduction holds non-blank text first asks whether to discard it; blank fields leave at once.
  */
 package com.example.doctor.researchs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,7 @@
 	private String title;// 接收Intent 对象
 	private String research_title = null, research_state = null;// 接收名称，和内容
 	private String rememberToken = null;
+	private AlertDialog discardDialog;// 放弃输入确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
 		// check and request.
 		switch (v.getId()) {
 		case R.id.tv_add_research_back:
+			// Goes through onBackPressed so typed text gets the same discard confirmation as the
+			// system back key.
 			onBackPressed();
 			break;
 		case R.id.tv_save_add_research:
@@ -140,6 +146,8 @@
 						// starting screen can tell a project was added; the intent only carries
 						// it.
 						setResult(CodeUtil.request_code_flush, intent);// 需要新的接收参数时
+						// finish() rather than onBackPressed(): the text has just been saved, so
+						// no discard confirmation is wanted here.
 						finish();
 					} else {
 						showToast("添加失败");
@@ -154,9 +162,58 @@
 		});
 	}
 
+	/**
+	 * 功能：判断科研名称或科研内容是否已有输入（去除首尾空格后）；
+	 */
+	private boolean hasUnsavedInput() {
+		String name = doctor_add_research_title.getText().toString().trim();
+		String intro = doctor_add_research_state.getText().toString().trim();
+		return !"".equals(name) || !"".equals(intro);
+	}
+
+	/**
+	 * 功能：提示是否放弃已输入的科研项目内容；
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的科研项目尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddResearchsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// 有未保存的输入时先确认，避免误触返回丢失内容
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
